The test that covers the activity's three request buttons runs them in one loop over an untyped table of button ids, paths and languages, with casts, inside the same method that checks the push service and the password field. If register fails, login and loginWithLanguage are never checked, and later buttons run against whatever the earlier ones left behind. The MD5 sign check is also written inline. Each button should be its own test case that shares one body of request checks. No assertion may be lost, so a failure names exactly which request broke.

Today the first test method does two jobs. It checks that starting the activity launches DemoPushService with the initialize action and that the password field carries a 32-character lowercase hex client id, which get_push_id writes back after the field is cleared. Then, in the same method, it fills uid and name and walks an Object[][] table of three rows. Each row holds a button id, a path and an expected language. For each row it queues a MockResponse, clicks the button, takes the recorded request and checks the host, path, access key header, the uid, password and name in the body, the language field, the MD5 sign, and finally waits for the toast that shows the server's answer.

The table is the awkward part. Its rows are untyped, so the loop has to cast the button id back with (int) button[0] and pass the path and language around as Object. More importantly, the three requests are not independent. A broken register request stops the method at its first failed assertion, so login and loginWithLanguage go unchecked in that run, and the report only says the whole method failed. The later buttons also run on an activity that has already handled earlier clicks and toasts, and the loop comment even relies on that: the toast is said to prove that the answer arrived "before the next button is tried". That ordering is a side effect of the table, not something the activity's behaviour needs.

I want one test per button, each starting from a fresh activity built in setUp, with the request checks living in a single private helper that takes the button id, the path and the expected language as typed parameters. The helper carries every assertion the loop body carried, in the same order, so nothing is loosened. The three tests then read as one line each: register with no language, login with no language, loginWithLanguage with "zh".

I also pull the sign computation into a small static helper that gives the MD5 of a string's UTF-8 bytes as 32 lowercase hex digits. The inline version mixed building the input, hashing and formatting in one long expression inside an assertion. Named, the assertion reads as "the sign equals md5Hex of the app secret, the timestamp and the nonce", and the note about %032x keeping the leading zeros that BigInteger's number form drops moves next to the format call it explains.

Another route the code suggests is to keep the table and catch failures per row, collecting them into one report. That keeps the shared activity state between rows and adds bookkeeping to a test. JUnit already gives separate reports per method, so separate methods are simpler and make each button's failure visible by name. A parameterized runner would be another option, but the class already runs under RobolectricTestRunner, and swapping runners for three cases is more machinery than the duplication calls for.

The first test keeps its push-service and password checks unchanged: the started-service intent, its class name and action, the hex pattern on the client id, clearing the field and clicking get_push_id. Only the request part leaves it, so I rename it to say what it still checks. Its comment about the client id being "the expected password in every request below" becomes false and has to change. The class header comment describes "the first test" as checking three things and "the second test" as the empty-field case. It needs rewording too, because there are now five tests.

Inside the helper, the client id is read from the password field as the activity left it at startup. The original took it at the same point, before any click, and the value get_push_id wrote back equalled it, so the expected password is the same. I keep the 32-hex-character check in the helper as well. If the field were somehow empty, the activity would show its empty-field toast and send nothing, and server.take() would not give a clean signal. The pattern check fails first with a clear message.

The uid stays "vsta000001abcde" in lower case and the body must still carry "VSTA000001ABCDE", so the comment explaining the deliberate lower case moves into the helper with it. The name stays "Door". The optString comment keeps its meaning: passing null as the expected language for register and login means the body must have no language key at all. For loginWithLanguage the expected value is "zh".

To take one example: under the present lines, the third row is {R.id.button3, "/G4/v1/user/loginWithLanguage", "zh"}. It is reached only after rows one and two pass, and its expected language is the Object "zh". Under the new lines, the loginWithLanguage test calls the helper with R.id.button3, "/G4/v1/user/loginWithLanguage" and "zh" on a fresh activity. The queued body is "ok /G4/v1/user/loginWithLanguage", and the toast wait checks for exactly that text. If the register request broke, the register test would fail alone and this one would still run.

For the sign, suppose a body's timestamp and nonce make the digest start with the byte 0x0f. new BigInteger(1, md5).toString(16) would give 31 characters, while String.format("%032x", ...) gives 32 with a leading zero. md5Hex returns the same string the inline expression built, so the comparison with body.getString("sign") is unchanged.

The lambda passed to PaymentServer.await captures path. As a parameter that is never reassigned, it is effectively final, and I mark it final to match the original loop variable. Each test gets its own PaymentServer from setUp, created before the activity as its comment requires, and tearDown stops it, so every button test queues exactly one answer and takes exactly one request. The toast comment loses its "before the next button is tried" clause, since no next button follows. It still shows that the answer reached the UI.

No imports change. BigInteger and MessageDigest are still used in the hash helper, and Object[][] disappears without needing anything new. The empty-field test is untouched. What the suite should pin down afterwards is exactly what it pinned before, split so that each request has its own pass or fail: host, path, access key, upper-cased uid, password equal to the push client id, name, presence or absence of language, and a correct MD5 sign.

@@ -1,9 +1,9 @@
 /*
  * Tests IpConnectActivity under Robolectric, with PaymentServer as its HTTPS endpoint. setUp
- * builds the activity and finds its three inputs. The first test checks three things: starting the
- * activity launches DemoPushService, the push client id fills the password field, and each of
- * three buttons posts a signed JSON request to its own path. The second test checks that an empty
- * field sends nothing and that submit opens MessageActivity.
+ * builds the activity and finds its three inputs. The first test checks that starting the activity
+ * launches DemoPushService and that the push client id fills the password field. Each of three
+ * button tests checks that its button posts a signed JSON request to its own path. The last test
+ * checks that an empty field sends nothing and that submit opens MessageActivity.
  */
 package com.weldevo.demo;
 
@@ -58,13 +58,12 @@
     }
 
     @Test
-    public void pushIdFillsThePasswordAndTheButtonsSendSignedRequests() throws Exception {
+    public void startupLaunchesPushServiceAndPushIdFillsThePassword() throws Exception {
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DemoPushService.class.getName(), service.getComponent().getClassName());
         assertEquals("com.igexin.action.initialize", service.getAction());
         String clientId = pwd.getText().toString();
-        // The client id is read back from the field and must be 32 lowercase hex characters; it is
-        // then the expected password in every request below.
+        // The client id is read back from the field and must be 32 lowercase hex characters.
         assertTrue(clientId.matches("[0-9a-f]{32}"));
         // Clearing the field first shows that the get_push_id button writes the id again, rather
         // than the value staying from startup.
@@ -72,38 +71,21 @@
         activity.findViewById(R.id.get_push_id).performClick();
         assertEquals(clientId, pwd.getText().toString());
 
-        // Lower case on purpose: the request body below must carry this uid upper-cased.
-        uid.setText("vsta000001abcde");
-        name.setText("Door");
-        // Each row holds a button id, the path that button must post to, and the language field
-        // expected in the body, or null where the body should have none.
-        Object[][] buttons = {{R.id.button1, "/G4/v1/user/register", null},
-                {R.id.button2, "/G4/v1/user/login", null},
-                {R.id.button3, "/G4/v1/user/loginWithLanguage", "zh"}};
-        for (final Object[] button : buttons) {
-            server.answers.add(new MockResponse().setBody("ok " + button[1]));
-            activity.findViewById((int) button[0]).performClick();
-            RecordedRequest request = server.take();
-            assertEquals("payment.example", request.getHeader("Host"));
-            assertEquals(button[1], request.getPath());
-            assertEquals("YOUR_ACCESS_KEY", request.getHeader("accessKey"));
-            JSONObject body = new JSONObject(request.getBody().readUtf8());
-            assertEquals("VSTA000001ABCDE", body.getString("uid"));
-            assertEquals(clientId, body.getString("password"));
-            assertEquals("Door", body.getString("name"));
-            // optString with a null fallback gives null when the key is absent, so register and
-            // login must send no language key at all.
-            assertEquals(button[2], body.optString("language", null));
-            // The sign is the MD5 of the app secret, then the body's own timestamp, then its
-            // nonce, written as 32 lowercase hex digits. The %032x format keeps the leading zeros
-            // that BigInteger's number form would drop.
-            byte[] md5 = MessageDigest.getInstance("MD5").digest(
-                    ("YOUR_APP_SECRET" + body.getString("timestamp") + body.getString("nonce")).getBytes("UTF-8"));
-            assertEquals(String.format("%032x", new BigInteger(1, md5)), body.getString("sign"));
-            // The server's body is shown as a toast, which proves the answer reached the UI before
-            // the next button is tried.
-            PaymentServer.await(() -> ("ok " + button[1]).equals(ShadowToast.getTextOfLatestToast()));
-        }
+    }
+
+    @Test
+    public void registerSendsASignedRequest() throws Exception {
+        assertButtonSendsSignedRequest(R.id.button1, "/G4/v1/user/register", null);
+    }
+
+    @Test
+    public void loginSendsASignedRequest() throws Exception {
+        assertButtonSendsSignedRequest(R.id.button2, "/G4/v1/user/login", null);
+    }
+
+    @Test
+    public void loginWithLanguageSendsASignedRequest() throws Exception {
+        assertButtonSendsSignedRequest(R.id.button3, "/G4/v1/user/loginWithLanguage", "zh");
     }
 
     @Test
@@ -121,4 +103,48 @@
         assertEquals(MessageActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Fills the three fields, presses the given button and checks the one request it sends: the
+     * host, the path, the access key header, every body field, the sign, and the toast that shows
+     * the server's answer. language is the expected language field, or null where the body should
+     * have none.
+     */
+    private void assertButtonSendsSignedRequest(int buttonId, final String path, String language)
+            throws Exception {
+        // The client id the activity put in the password field at startup must be 32 lowercase
+        // hex characters; it is then the expected password in the request.
+        String clientId = pwd.getText().toString();
+        assertTrue(clientId.matches("[0-9a-f]{32}"));
+        // Lower case on purpose: the request body below must carry this uid upper-cased.
+        uid.setText("vsta000001abcde");
+        name.setText("Door");
+        server.answers.add(new MockResponse().setBody("ok " + path));
+        activity.findViewById(buttonId).performClick();
+        RecordedRequest request = server.take();
+        assertEquals("payment.example", request.getHeader("Host"));
+        assertEquals(path, request.getPath());
+        assertEquals("YOUR_ACCESS_KEY", request.getHeader("accessKey"));
+        JSONObject body = new JSONObject(request.getBody().readUtf8());
+        assertEquals("VSTA000001ABCDE", body.getString("uid"));
+        assertEquals(clientId, body.getString("password"));
+        assertEquals("Door", body.getString("name"));
+        // optString with a null fallback gives null when the key is absent, so register and
+        // login must send no language key at all.
+        assertEquals(language, body.optString("language", null));
+        // The sign is the MD5 of the app secret, then the body's own timestamp, then its nonce.
+        assertEquals(md5Hex("YOUR_APP_SECRET" + body.getString("timestamp") + body.getString("nonce")),
+                body.getString("sign"));
+        // The server's body is shown as a toast, which proves the answer reached the UI.
+        PaymentServer.await(() -> ("ok " + path).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Gives the MD5 of the UTF-8 bytes of text as 32 lowercase hex digits. The %032x format keeps
+     * the leading zeros that BigInteger's number form would drop.
+     */
+    private static String md5Hex(String text) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+        return String.format("%032x", new BigInteger(1, md5));
+    }
 }
